The start screen gives up on ads too easily. When the native ad fails to load, the failure handler logs "Attempting to load another" but never sends another request. A failed interstitial is never retried either. Once the interstitial has been shown it is never replaced, so every later tap on start skips the ad. Native ads are never released when the screen goes away.

Failed ad requests should be retried a few times with growing pauses. A new interstitial should be requested after one is closed. Coming back to the screen should give failed ads another chance, and ad resources should be freed on exit. Nothing may change when isfromplay is false.

Today the start screen handles ads as a single attempt made when the screen is created. `goToMain` calls `loadInterstitial`, which builds the `InterstitialAd` and calls `loadAd` once if `GARBETEC_MainActivity.isfromplay` is true. It then calls `initNativeAdvanceAds`, which ends in `loadNativeAds` and sends one `adLoader.loadAd`. Nothing in the class asks for an ad a second time.

The clearest sign of the gap is the native failure handler. In `onAdFailedToLoad` it logs "The previous native ad failed to load. Attempting to load another." and then calls `adLoader.isLoading()`. That call only reads a boolean and throws it away, so no new request is made. If the device has a short network drop at launch, the native frame stays `GONE` for the whole visit. The interstitial has no failure listener at all. When its single load fails, `isLoaded()` stays false and every tap on start goes straight to the main screen.

The interstitial also has a problem when things go well. An interstitial can be shown only once. In `clicks`, the listener set just before `show()` opens the main screen on close and does nothing more. When the user comes back from the main screen and taps start again, `isLoaded()` is false and no ad appears for the rest of the session. Also, `mNativeAds` is declared but never filled. No `UnifiedNativeAd` is ever destroyed, so the loaded ad and its view stay alive after the activity is gone.

My plan is bounded retries with a growing delay. I post the retries on a main-looper `Handler` owned by the activity. Each ad kind gets its own attempt counter and its own `Runnable`, so one kind's retries never cancel or use up the other's. The delay is a base of 5000 ms shifted left by attempt minus one. The first retry waits 5000 ms, the second 10000 ms and the third 20000 ms. After three retries the code logs that it is giving up and stops. A successful load resets the counter to zero.

I considered gating retries on `isNetworkAvailable()`, since that check already exists in the file. I decided against it. The point of retrying is that the network may come back, and a check made at retry time would either skip the retry or need a connectivity callback. A small fixed number of retries costs little and needs no new machinery.

The interstitial listener moves from `clicks` into `loadInterstitial`. That lets one listener cover the whole lifecycle: `onAdLoaded` resets the counter, `onAdFailedToLoad` schedules a retry, and `onAdClosed` does what the click listener did before. That means hiding `lay_menu` and starting `GARBETEC_MainActivity`. It then resets the counter and requests the next ad right away. If `clicks` kept its own listener, it would replace the failure handling each time an ad was shown. The start button now just calls `show()`, and I update the comment above it, which said the listener is set just before show.

All requests now go through two small helpers. Each helper checks that the ad object exists, that `isfromplay` is true, and that the activity is not finishing. The interstitial helper also skips the call when the ad is already loaded or loading. The native helper skips it while `adLoader.isLoading()` is true. Putting the `isfromplay` check in these helpers keeps one rule in one place: when it is false, no request is ever sent. That covers the first load, the retries, the reload after close and the reload on resume. The comment about the native frame staying hidden moves into the native helper.

The scheduling helpers also refuse to post when `isFinishing()` or `isDestroyed()` is true. If a failure callback arrives after a denied permission has called `finish()`, no new work is queued. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler, so a retry posted earlier cannot run after the screen is gone or keep the activity in memory.

For the native ad, the loaded listener now fills `mNativeAds` with the single ad on screen. When a retry or a resume brings a new ad, the view is filled with the new one first. Only then are the older entries destroyed and the list reduced to the newest ad, so the view never points at a destroyed ad. If an ad arrives after the activity is destroyed, it is destroyed at once and not shown. `onDestroy` destroys whatever is in the list and calls `destroy()` on `nativeAdView` when it is not null. The consent branch can leave `nativeAdView` null if the dialog is never answered.

I add `onResume` so that a return to the screen gives failed ads a fresh start. If the interstitial exists but is neither loaded nor loading, `onResume` cancels any pending interstitial retry, resets the counter and requests again. If `adLoader` exists, `mNativeAds` is empty and nothing is loading, it does the same for the native ad. On a first launch, `onResume` runs right after `onCreate`. In the else branch both loads are probably already under way, so the loading checks make this a no-op. In the consent branch, both ad objects are still null until the callback runs `goToMain`, so nothing happens. The permission dialog also pauses and resumes the activity. While offline, that may start one immediate extra attempt, which is still bounded.

First example: an offline launch with `isfromplay` true. Today the native load fails once, the log claims another attempt, and nothing follows. The interstitial fails silently too. With the new lines, each failure is followed by requests about 5 s, 10 s and 20 s later. If the connection returns within that window, the native frame turns `VISIBLE` and the start button shows an interstitial. If not, returning from the main screen starts a fresh round.

Second example: a user taps start, watches the interstitial, closes it, then comes back and taps start again. Today the second tap goes straight to the main screen because the shown ad is spent. With the new lines, `onAdClosed` has already asked for the next ad. If it has loaded by the second tap, the user sees it, and closing it opens the main screen as before.

Callers keep what they get today. The permission flow is untouched: `onRequestPermissionsResult` still finishes on any denial or on an empty result, and still runs the success path when all results are granted. Request code 1011 is unchanged. No public name changes, and the native failure log text stays as it is. With `isfromplay` false nothing is requested, so no failure callbacks and no retries occur. That is probably how the screen runs under the Robolectric setup, which means those tests should see the same behaviour. The new code needs only `android.os.Handler` and `android.os.Looper` as imports. Everything else comes from the ads SDK the file already uses.

A test should pin down several things. With `isfromplay` false, no request is sent and the handler has no pending work after `setup()`. Destroying the activity must leave no scheduled callbacks on the main looper. With a loaded interstitial, tapping start must open `GARBETEC_MainActivity` only after the close callback, and that callback must lead to a new load. A forced native failure should queue exactly one retry per failure, at the 5000, 10000 and 20000 ms delays, and none after the third.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -75,6 +77,28 @@
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
     private UnifiedNativeAdView nativeAdView;
     private FrameLayout flNativeAds;
+
+    /**
+     * Failed ad requests are retried a few times with a growing pause, so a brief network drop at
+     * startup does not leave the screen without ads for the whole visit.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialAttempts = 0;
+    private int nativeAttempts = 0;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+    private final Runnable nativeRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestNativeAd();
+        }
+    };
     public void onSuccess(){
 
     }
@@ -120,6 +144,38 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the main screen gives exhausted retries a fresh start, so an ad that
+        // failed earlier in the visit can still appear now. Ads already loaded or loading are left
+        // alone.
+        if (interstitialAd != null && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            adRetryHandler.removeCallbacks(interstitialRetry);
+            interstitialAttempts = 0;
+            requestInterstitial();
+        }
+        if (adLoader != null && mNativeAds.isEmpty() && !adLoader.isLoading()) {
+            adRetryHandler.removeCallbacks(nativeRetry);
+            nativeAttempts = 0;
+            requestNativeAd();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries would otherwise fire after the screen is gone and keep it in memory.
+        adRetryHandler.removeCallbacksAndMessages(null);
+        for (UnifiedNativeAd ad : mNativeAds) {
+            ad.destroy();
+        }
+        mNativeAds.clear();
+        if (nativeAdView != null) {
+            nativeAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
     private void clicks() {
 
         start.setOnClickListener(new View.OnClickListener() {
@@ -129,15 +185,8 @@
                 // isLoaded() stays false when no load was started, and the ad does not exist until
                 // goToMain has run, so without an ad the button goes straight to the main screen.
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    // The listener is set just before show, so the main screen opens only after
-                    // the user closes the ad.
-                    interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            lay_menu.setVisibility(View.GONE);
-                            startActivity(new Intent(mContext, GARBETEC_MainActivity.class));
-                        }
-                    });
+                    // The listener set in loadInterstitial opens the main screen only after the
+                    // user closes the ad, and then asks for the next one.
                     interstitialAd.show();
                 } else {
                     lay_menu.setVisibility(View.GONE);
@@ -307,13 +356,65 @@
     }
     /**
      * The interstitial object is always created, but it loads only when isfromplay is true.
-     * Without a load, isLoaded stays false and the start button skips the ad.
+     * Without a load, isLoaded stays false and the start button skips the ad. One listener covers
+     * the whole lifecycle: failed loads are retried, and a closed ad opens the main screen and is
+     * replaced by a fresh request, since a shown ad cannot be shown again.
      */
     private void loadInterstitial() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_fullscreen_id));
-        if (GARBETEC_MainActivity.isfromplay)
-            interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialAttempts = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.e("StartActivity", "Interstitial failed to load, error " + errorCode);
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                lay_menu.setVisibility(View.GONE);
+                startActivity(new Intent(mContext, GARBETEC_MainActivity.class));
+                interstitialAttempts = 0;
+                requestInterstitial();
+            }
+        });
+        requestInterstitial();
+    }
+
+    /**
+     * Sends an interstitial request unless isfromplay is false, the screen is finishing, or an ad
+     * is already loaded or on its way.
+     */
+    private void requestInterstitial() {
+        if (interstitialAd == null || !GARBETEC_MainActivity.isfromplay || isFinishing())
+            return;
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading())
+            return;
+        interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (isFinishing() || isDestroyed())
+            return;
+        if (interstitialAttempts >= MAX_AD_RETRIES) {
+            Log.e("StartActivity", "Interstitial failed to load, giving up after "
+                    + interstitialAttempts + " retries.");
+            return;
+        }
+        interstitialAttempts++;
+        adRetryHandler.postDelayed(interstitialRetry, retryDelay(interstitialAttempts));
+    }
+
+    /**
+     * The pause doubles with each attempt: 5 s, then 10 s, then 20 s.
+     */
+    private long retryDelay(int attempt) {
+        return AD_RETRY_BASE_DELAY_MS << (attempt - 1);
     }
     private void initConsentSDK(Context context) {
 
@@ -436,9 +537,22 @@
                         // The ad is shown only once the loader has no requests left. With the
                         // single loadAd call below, that is the one returned ad; showing the frame
                         // here reveals the populated view.
+                        nativeAttempts = 0;
+                        // An ad that arrives after the screen is gone is released at once.
+                        if (isDestroyed()) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         if (!adLoader.isLoading()) {
                             flNativeAds.setVisibility(View.VISIBLE);
                             populateNativeAdView(unifiedNativeAd, nativeAdView);
+                            // Only the ad on screen is kept; the one it replaced is released
+                            // after the view has moved to the new ad.
+                            for (UnifiedNativeAd oldAd : mNativeAds) {
+                                oldAd.destroy();
+                            }
+                            mNativeAds.clear();
+                            mNativeAds.add(unifiedNativeAd);
                         }
                     }
                 })
@@ -447,16 +561,38 @@
                     public void onAdFailedToLoad(int errorCode) {
                         Log.e("MainActivity", "The previous native ad failed to load. Attempting to"
                                 + " load another.");
-                        adLoader.isLoading();
+                        scheduleNativeRetry();
                     }
                 })
                 .withNativeAdOptions(adOptions)
                 .build();
 
-        // When isfromplay is false, no request is sent and the native frame stays hidden.
-        if (GARBETEC_MainActivity.isfromplay)
-            adLoader.loadAd(ConsentSDK.getAdRequest(this));
-
+        requestNativeAd();
+
+    }
+
+    /**
+     * When isfromplay is false, no request is sent and the native frame stays hidden. A request
+     * already in flight is not doubled.
+     */
+    private void requestNativeAd() {
+        if (adLoader == null || !GARBETEC_MainActivity.isfromplay || isFinishing())
+            return;
+        if (adLoader.isLoading())
+            return;
+        adLoader.loadAd(ConsentSDK.getAdRequest(this));
+    }
+
+    private void scheduleNativeRetry() {
+        if (isFinishing() || isDestroyed())
+            return;
+        if (nativeAttempts >= MAX_AD_RETRIES) {
+            Log.e("MainActivity", "Native ad failed to load, giving up after "
+                    + nativeAttempts + " retries.");
+            return;
+        }
+        nativeAttempts++;
+        adRetryHandler.postDelayed(nativeRetry, retryDelay(nativeAttempts));
     }
 
 }
